The timeout and watchdog steps of a lock connection each guard a step: once `connection.step` reaches it, or for the notification watchdog once notifications are on, the step does nothing when it fires. That knowledge lives only inside `run()`, spread across separate hard-coded comparisons. The connection cannot ask a guard which step it waits for, or whether it is already settled. It also cannot drop a settled guard from the handler before it fires. These questions should be answerable in one consistent place, with the same rules the guards use when they run.

Today `run()` switches on the action code. Five of the cases are guards that check progress before doing anything. Action 2 returns when `connection.step >= 5` or `connection.notifyEnabled` is true. Action 4 returns at `step >= 7`, action 9 at `step >= 9`, and actions 10 and 17 both at `step >= 10`. Every other action acts unconditionally whenever it runs. The thresholds are literals written directly into the conditions, so the only way to learn what a guard waits for is to run it.

That is the gap. The connection builds one task per action in its constructor: `authTimeout` with action 2, `replyTimeout` with 4, `authFailTimeout` with 9, `openTimeout` with 10 and `closeDelay` with 17. It probably posts them with delays on its handler. When the connection moves past a guarded step, the posted guard stays queued and later fires as a no-op. Nothing lets the connection ask whether a given guard still matters. Nothing lets it read the step the guard protects, or remove the guard once it is settled. Any such check written on the connection side would have to copy the literals 5, 7, 9 and 10 and the special notification rule, and could drift from what `run()` actually does.

So I want the thresholds to live in one place that both `run()` and outside callers use. I will add a static `guardedStepFor(int)` that maps an action code to its guarded step: 2 gives 5, 4 gives 7, 9 gives 9, and 10 and 17 both give 10. Every other code gives a new `NO_GUARDED_STEP` constant of -1. The instance method `guardedStep()` applies that map to the task's own action, and `isGuard()` says whether there is a guarded step at all. Keeping the map static lets a caller ask about an action code without holding the task.

On top of that, `isSettled()` answers the real question: would running this guard now do nothing? It returns false for non-guards, because those act whenever they run. For a guard it returns true once `connection.step` is at or above the guarded step. For action 2 it also returns true when `connection.notifyEnabled` is set, which keeps the notification watchdog's extra condition. Last, `cancelIfSettled()` calls `connection.handler.removeCallbacks(this)` when the guard is settled and reports whether it did. This is the practical use: the connection can clean a stale guard out of the queue right after it advances, instead of waiting for it to fire. `removeCallbacks` with a runnable is already used in this file for `scanTimeoutTask` and `responseTimeoutTask`, so I am not introducing any new handler usage.

The key design choice is that the guard cases in `run()` will call `isSettled()` themselves instead of keeping their own comparisons. If `run()` kept its literals and the new methods had a second copy, the two could disagree, and then `cancelIfSettled()` could remove a guard that would still have fired an error. Routing both through `guardedStepFor` makes the query and the behaviour the same code by construction.

I could instead add named constants for every action code and rewrite all the case labels. That would touch every case and mix a renaming with the feature, and it would not by itself let anyone ask whether a guard is settled. I could also put the settled check on the connection class, but the action-to-step map belongs to this class, which owns the meaning of the codes. Moving it out would split that knowledge again.

The change has to keep every guard's behaviour exactly as it is. For action 2, the old condition `step >= 5 || notifyEnabled` becomes `isSettled()`. The guarded step is 5 and the action is 2, so this evaluates to `step >= 5`, or else `notifyEnabled`. That is the same truth table. For action 4, `isSettled()` is `step >= 7`, because the notification clause only applies to action 2. For actions 9, 10 and 17 it becomes `step >= 9`, `step >= 10` and `step >= 10`, matching the old lines. The bodies after the checks do not change. Action 4 still removes `responseTimeoutTask` and resends once. Action 9 still broadcasts before aborting, action 10 still aborts before broadcasting, and action 17 still only broadcasts.

Two examples. Take a connection at step 6 with `replyTimeout` (action 4) queued. At present, when it fires, `6 >= 7` is false, so it either retries the handshake or aborts. With the change, `guardedStep()` returns 7, `isSettled()` is false, `cancelIfSettled()` leaves it queued and returns false, and firing does the same retry or abort as before. Once the connection reaches step 7, `isSettled()` becomes true and `cancelIfSettled()` removes it from the handler and returns true. If it fires anyway because nobody cancelled it, `run()` returns without effect, as the old `step >= 7` check did.

Second example: `authTimeout` (action 2) with `step` at 3 and `notifyEnabled` true. The old check returns early because of the `notifyEnabled` clause. The new `isSettled()` returns true through the action-2 clause, so `run()` also returns early and the guard can be cancelled before it fires. For `disconnectTimeout` (action 11), `guardedStep()` returns -1, `isGuard()` is false, `isSettled()` is false, and `cancelIfSettled()` never removes it. A non-guard must never be dropped by this path, because it has real work to do whenever it runs.

Edge cases. Unknown action codes already fall to the empty default in `run()`. In `guardedStepFor` they fall to the default too, so they report no guarded step and are never settled. That is consistent: the task neither acts nor claims to be a stale guard. `removeCallbacks(this)` drops every pending post of this runnable. That is right here because each connection holds a single task per action, so there is never a second, still-live posting of the same guard to keep. Calling `cancelIfSettled()` on a guard that is not queued is harmless, since removing an absent callback does nothing.

Nothing else in the class needs to change. The constructor, the public `action` and `connection` fields and all non-guard cases stay as they are, so the construction lines on the connection side still compile and behave identically. The existing comments on the action 2 and action 4 cases still hold, because the conditions they describe are unchanged in meaning. The one in action 17 still holds as well. The class comment should say that the guarded step can be queried and that a settled guard can take itself off the handler. The new methods get short comments that state the thresholds and the special rule for action 2.

For tests, I would pin the map first: `guardedStepFor` returns 5, 7, 9, 10 and 10 for actions 2, 4, 9, 10 and 17, and `NO_GUARDED_STEP` for 0, 11, 14 and an out-of-range code such as 99. Then `isSettled()` at the boundaries: one step below each threshold gives false, and exactly at the threshold gives true. Action 2 is settled below 5 when `notifyEnabled` is true, while action 4 with `notifyEnabled` true and step 6 is not. A test should also check that every non-guard reports false whatever the step. Finally, `run()` on a settled guard should leave the connection's step, flags and broadcasts untouched, and `cancelIfSettled()` should return false and leave the handler alone for any unsettled guard.

@@ -2,12 +2,18 @@
  * Runnable that carries out one step of a lock connection, chosen by the action code it is created
  * with. The steps send the handshake or packet chunks, enable notifications, close or restart the
  * connection, and fire timeouts. Timeout actions compare connection.step with the step they guard
- * and return without effect once that step has been reached. Retry actions use a one-shot flag, so
- * each retries once and then reports an error. Unknown codes do nothing.
+ * and return without effect once that step has been reached. The step a guard waits for can be
+ * queried with guardedStep(), isSettled() tells whether running the guard now would do nothing, and
+ * cancelIfSettled() lets the connection drop a settled guard from its handler before it fires.
+ * Retry actions use a one-shot flag, so each retries once and then reports an error. Unknown codes
+ * do nothing.
  */
 package app.doorlock2;
 
 public final class ConnectionStepTask implements Runnable {
+    /** Returned by guardedStep() and guardedStepFor() for actions that guard no step. */
+    public static final int NO_GUARDED_STEP = -1;
+
     public final int action;
     public final DoorLockConnection connection;
     @Override
@@ -17,7 +23,7 @@
                 // Notification watchdog: it returns once step 5 is reached or notifications are
                 // on. The first firing retries the enable; a second firing broadcasts an error and
                 // closes.
-                if (this.connection.step >= 5 || this.connection.notifyEnabled) {
+                if (isSettled()) {
                     return;
                 }
                 if (!this.connection.notifyRetried) {
@@ -100,7 +106,7 @@
             case 4: {
                 // Response watchdog: below step 7 the pending response timeout is removed and the
                 // handshake is rebuilt and resent once. A second firing aborts with an error.
-                if (this.connection.step >= 7) {
+                if (isSettled()) {
                     return;
                 }
                 if (!this.connection.handshakeRetried) {
@@ -118,13 +124,13 @@
                 return;
             }
             case 9: {
-                if (this.connection.step >= 9) return;
+                if (isSettled()) return;
                 this.connection.broadcastUpdate("com.messerschmitt.mstblelib.ERROR_KEY_RESULT");
                 this.connection.abortConnection();
                 return;
             }
             case 10: {
-                if (this.connection.step >= 10) return;
+                if (isSettled()) return;
                 this.connection.abortConnection();
                 this.connection.broadcastUpdate("com.messerschmitt.mstblelib.ERROR_DOOR_STATE");
                 return;
@@ -132,7 +138,7 @@
             case 17: {
                 // Unlike action 10, this reports the door-state error without aborting the
                 // connection.
-                if (this.connection.step >= 10) return;
+                if (isSettled()) return;
                 this.connection.broadcastUpdate("com.messerschmitt.mstblelib.ERROR_DOOR_STATE");
                 return;
             }
@@ -146,6 +152,66 @@
         }
     }
 
+    /**
+     * Returns the connection step that settles the guard with the given action code: 5 for the
+     * notification watchdog (2), 7 for the response watchdog (4), 9 for action 9 and 10 for
+     * actions 10 and 17. Every other code guards no step and gives NO_GUARDED_STEP.
+     */
+    public static int guardedStepFor(int aAction) {
+        switch (aAction) {
+            case 2:
+                return 5;
+            case 4:
+                return 7;
+            case 9:
+                return 9;
+            case 10:
+            case 17:
+                return 10;
+            default:
+                return NO_GUARDED_STEP;
+        }
+    }
+
+    /** Returns the step this task guards, or NO_GUARDED_STEP when it is not a guard. */
+    public final int guardedStep() {
+        return guardedStepFor(this.action);
+    }
+
+    /** Returns true when this task only acts while its guarded step has not been reached. */
+    public final boolean isGuard() {
+        return guardedStep() != NO_GUARDED_STEP;
+    }
+
+    /**
+     * Returns true when running this guard now would have no effect: connection.step has reached
+     * the guarded step, or, for the notification watchdog, notifications are already on. Actions
+     * that are not guards always act when they run, so they are never settled.
+     */
+    public final boolean isSettled() {
+        int guarded = guardedStep();
+        if (guarded == NO_GUARDED_STEP) {
+            return false;
+        }
+        if (this.connection.step >= guarded) {
+            return true;
+        }
+        return this.action == 2 && this.connection.notifyEnabled;
+    }
+
+    /**
+     * Removes this task from the connection's handler when it is a settled guard, so it does not
+     * fire as a no-op later. Returns whether it was removed; unsettled guards and other actions
+     * stay queued.
+     */
+    public final boolean cancelIfSettled() {
+        if (!isSettled()) {
+            return false;
+        }
+        this.connection.handler.removeCallbacks(this);
+        return true;
+    }
+
     public ConnectionStepTask(DoorLockConnection aConnection, int aAction) {
         this.connection = aConnection;
         this.action = aAction;
